When a 60003 reply has no "results" array, the request ends silently: nothing reaches the ResponseAction, so a caller waiting to refresh its code table never learns that the request finished. Callers should be able to choose to receive an empty list in that case, the same way a reply with an empty array is handled. Existing callers should behave exactly as they do today.

Today `handleResults` reads `optJSONArray("results")`. It only builds a Bundle and calls `messageAction.transferAction(1, bundle, action)` when that array is non-null. If the server answers with a JSON object that lacks "results", the method falls through and does nothing. The inline comment says so. The error path goes through `RequestUtil.doErrorResponse`, but a well-formed reply without rows is not an error, so neither callback fires. Both known callers, the code-update service and the code-search service, read the list from the Bundle under "Request60003" in their `ResponseAction`. Any follow-up work they do in that callback is therefore skipped when "results" is missing.

I want this to be something a caller opts into, not a change to the default. A caller could be relying on "no transfer means nothing to update", so the existing four-argument constructor keeps its behaviour. It delegates to a new five-argument constructor with `deliverEmptyResults` set to false. The flag is stored in a field next to `beanMapper` and `beanClass`, and the routing keys are still written into the caller's `Parameter` exactly once, in the one constructor that does the work. I considered always sending an empty list. That would quietly change what the two current callers receive, so I leave it out.

In `handleResults` I pick the list first and send it afterwards. If the array is present, the list comes from `BeanUtils.createBeanList` as before. If it is absent and the flag is set, the list is a fresh empty `ArrayList`. Otherwise the method returns before any Bundle is built. This keeps a single place that builds the Bundle, puts it under `BUNDLE_KEY` and transfers with code 1. An empty-results delivery then looks to the callback exactly like a real reply, with the same key, the same code and a list of size zero. A separate transfer code would force every callback to branch. I move the existing comment onto the early-return branch, because it is now only true when the option is off.

Two example replies show the difference. For `{"results":[]}`, both old and new code build a Bundle whose "Request60003" entry is whatever `createBeanList` returns for an empty array, probably an empty list. The flag does not matter here. For `{"error_no":"0"}`, the current code and the new code with the flag off transfer nothing. With the flag on, the action receives code 1 and a Bundle holding an empty `ArrayList` under "Request60003". `getParcelableArrayList` then returns a list of size zero instead of the callback never running.

A test should pin down three cases: a reply with rows still maps them through the bean mapper, a reply missing "results" transfers nothing with the four-argument constructor, and the same reply transfers an empty list with the flag set. Error responses are untouched and still go to `RequestUtil.doErrorResponse`.

@@ -37,10 +37,25 @@
     private Class beanClass = null;
 
     /**
+     * When true, a reply without a "results" array is still handed to the action, as an empty list
+     * under BUNDLE_KEY, so the caller learns that the request finished.
+     */
+    private boolean deliverEmptyResults = false;
+
+    /**
      * The entries are added to the Parameter object the caller supplies, which is the same object
      * sent later in handler.
      */
     public Request60003(Parameter param, ResponseAction action, Map beanMapper, Class beanClass) {
+        this(param, action, beanMapper, beanClass, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with deliverEmptyResults set, a reply that lacks
+     * "results" is passed on as an empty list instead of being dropped.
+     */
+    public Request60003(Parameter param, ResponseAction action, Map beanMapper, Class beanClass,
+            boolean deliverEmptyResults) {
 
         param.addParameter("version", "1");
         param.addParameter("funcno", "60003");
@@ -51,6 +66,7 @@
 
         this.beanMapper = beanMapper;
         this.beanClass = beanClass;
+        this.deliverEmptyResults = deliverEmptyResults;
     }
 
     @Override
@@ -65,13 +81,18 @@
             public void handleResults(JSONObject jsonObject) {
                 JSONArray jsonArray = jsonObject.optJSONArray("results");
 
-                // Missing "results" means no Bundle is built and the action receives nothing.
+                ArrayList list;
                 if (jsonArray != null) {
-                    ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
-                    messageAction.transferAction(1, bundle, action);
+                    list = BeanUtils.createBeanList(beanMapper, beanClass, jsonArray);
+                } else if (deliverEmptyResults) {
+                    list = new ArrayList();
+                } else {
+                    // Missing "results" means no Bundle is built and the action receives nothing.
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                messageAction.transferAction(1, bundle, action);
 
             }
 
